Sorting local files treats names that differ only in upper or lower case, such as "Photo.jpg" and "photo.jpg", as ties, so their order is arbitrary and sorted sets can drop one. Give such names a fixed order, capitals first, leaving all other ordering alone.

Once compareTo has put directories ahead of files, it lowercases both names with the default locale and returns the result of comparing them. That gives the intended alphabetical order, but it also returns 0 for two names that differ only in case. On a case-sensitive file system, those can be two separate files in the same folder. A stable sort then leaves them in whatever order they arrived, and a TreeSet or TreeMap treats them as one entry and silently loses the second.

Take "Photo.jpg" against "photo.jpg", both plain files. Today both sides become "photo.jpg" and the answer is 0 in either direction. With a second comparison on the untouched names, the first difference is 'P' (80) against 'p' (112), so the answer is -32 one way and 32 the other. "Apple" against "banana" is already decided by the lowercased names, -1 before and after, so the second step never runs for it.

I keep the case-insensitive comparison as the primary key and use the exact name only to break a tie. Comparing exact names from the start would put "Zoo" ahead of "apple", which contradicts the documented order. I also considered the path as a last tie-breaker for identical names in different folders. I leave it out because the argument can be any FileInfo, and whether every implementation always supplies a path still has to be checked. Identical names of the same kind therefore keep returning 0, and the comment should say so.

Tests should pin the sign in both directions for a case-only pair, check that sorting such a pair gives the same result from either starting order, and confirm that a folder "b" still precedes a file "a". Other FileInfo implementations probably have their own compareTo. Whether they break case-only ties the same way needs checking if lists ever mix types, since the two directions should agree.

@@ -53,6 +53,8 @@
 
 		// Directories sort before files; within each group, names compare case-insensitively with
 		// the default locale, so folder "b" precedes file "a", and "Apple" precedes "banana".
+		// Names that differ only in case are then ordered by their exact characters, so "Photo.jpg"
+		// precedes "photo.jpg". Only entries of the same kind with identical names give 0.
 		if ( isDirectory() && !another.isDirectory() )
 		{
 			return -1;
@@ -62,7 +64,18 @@
 			return 1;
 		}
 
-		return this.getName().toLowerCase( LocaleUtils.getDefault() ).compareTo( another.getName().toLowerCase( LocaleUtils.getDefault() ) );
+		String name = this.getName();
+		String anotherName = another.getName();
+
+		int result = name.toLowerCase( LocaleUtils.getDefault() ).compareTo( anotherName.toLowerCase( LocaleUtils.getDefault() ) );
+		if ( result == 0 )
+		{
+			// A case-sensitive file system can hold both spellings side by side, so they must not
+			// count as the same entry.
+			result = name.compareTo( anotherName );
+		}
+
+		return result;
 	}
 
 	public String getParentPath()
